The ranking list numbers rows purely by where they sit in the list, so two players with exactly the same score get different places. With scores 90, 80, 80, 70 the second 80 shows as 3rd even though it is level with the 2nd. That misleads players about where they stand. Tied scores should share a place, with the next different score skipping ahead the usual way (1, 2, 2, 4). Nothing else about the rows should change: names, the "Me" label and the score column stay as they are.

Today `getView` fills the position column from the row index alone, as `String.valueOf(position + 1)`. The score column is filled separately from `getRank()` on the `ScoreItem` at that index. The two columns never look at each other. Because the number is derived only from the index, equal scores can never share a place, which is the gap.

The wanted rule is standard competition ranking. A row whose score equals the score of the row directly above it takes that row's place number. Any other row takes its own 1-based index. This only gives sensible output if `rankItems` is ordered by score, which is probably how the dialog fills it. I also state that assumption in the file's header comment. If the list is ever unordered, the rule still behaves predictably: only neighbours with equal scores share a number, and every other row keeps its index-based number. That is the same as today.

For the comparison I use the text form of `getRank()`, through `String.valueOf`, exactly as the score column already shows it. `getRank()` already goes through `String.valueOf` in this adapter, so comparing that text works whatever type the method returns. It also means "tied" means "shows the same score", which is what a player sees. I put that conversion in one small helper, `scoreTextAt`. Both the score column and the tie check then use the same text and cannot drift apart. The score column's output is unchanged, because the helper performs the same `String.valueOf(... getRank())` the line does now.

One option the current code suggests is to walk backwards from the row inside `getView` until the score changes. That is simple, but it costs time proportional to the length of the tie for every row bound. `getView` runs on every scroll. Instead I compute all places once into an `int[]` held by the adapter. The array is built on first use and rebuilt whenever its length no longer matches `getCount()`. The adapter already overrides `notifyDataSetChanged`, and that is the natural point where the data is known to have changed. Clearing the array there, before calling `super`, makes the next bind rebuild it. The length check is a second safety net for a list that grows or shrinks before the notification arrives. I keep the field private and add no public surface. `RankingDialog` builds the adapter with `new RankingListAdapter(this, context)` and keeps it in `rankAdapter`, and that keeps working unchanged.

The build loop walks the rows once and remembers the previous score text. Row 0 always gets 1. Each later row copies the previous row's place when the text is equal, and gets `i + 1` otherwise. Copying `result[i - 1]` rather than a saved "start of tie" index gives the same result, and it handles ties of any length, because each row in a run copies a value that was itself copied.

Some worked examples. With scores 90, 80, 80, 70, the present code shows places 1, 2, 3, 4. The new code shows 1, 2, 2, 4. Row 2 matches row 1 and copies 2. Row 3 differs and takes its index-based 4. With 50, 50, 50, the present code gives 1, 2, 3 and the new code gives 1, 1, 1. With all scores distinct, both give 1, 2, 3, … so untied lists look exactly as before. An empty list builds a zero-length array, and `getView` is never asked for a row, so nothing is indexed.

Some things stay deliberately as they are. `getItem` still returns the position rather than the `ScoreItem`. The name resolution through `activity.rankTitle`, with "0" becoming "Me" and the `GameData.contactCache` lookup, is untouched. The score text and the recycling of `RankingViewHolder` through the tag are also unchanged. I also keep the file's `new StringBuilder(...).toString()` style on the two `setText` calls, so they read like their neighbours.

Comments need updating. The header currently says only that each row shows the 1-based position. I add that tied rows share a place and that the list is expected to be ordered by score. The comment above the position line says "Position 0 shows as rank "1"". That is still true, but it no longer describes the rule, so I replace it with the tie example.

A test should pin down the cases above. Distinct scores must give consecutive places. A tie in the middle must make the next distinct score skip ahead, so 90, 80, 80, 70 gives 1, 2, 2, 4. A tie at the top must share place 1. After the list changes and `notifyDataSetChanged` is called, the places must be recomputed rather than served stale. It is also worth checking that the score column text is identical to before for every row.

@@ -4,6 +4,8 @@
  * shows as "Me", and any other name is looked up in GameData.contactCache, which
  * LoadingDialogManager.load fills from number to contact name. It falls back to the raw name when
  * there is no entry. Recycled rows carry a RankingViewHolder in their tag.
+ * Rows whose getRank() value equals the row directly above share that row's position, so scores
+ * 90, 80, 80, 70 show as 1, 2, 2, 4. This assumes rankItems arrives ordered by score.
  */
 package com.brivira.car3d3view;
 
@@ -20,6 +22,9 @@
 public final class RankingListAdapter extends BaseAdapter {
 	private Context context;
 	final RankingDialog activity;
+	// 1-based display positions, one per row, where tied scores share a position. Built on demand
+	// and dropped whenever the data changes.
+	private int[] displayPositions;
 
 	public RankingListAdapter(RankingDialog rankingActivity, Context context) {
 		activity = rankingActivity;
@@ -42,6 +47,34 @@
 		return position;
 	}
 
+	// The score text as the row shows it; ties are judged on this same text.
+	private String scoreTextAt(int position) {
+		return String.valueOf(((ScoreItem) activity.rankItems.get(position)).getRank());
+	}
+
+	private int displayPositionAt(int position) {
+		int count = getCount();
+		if (displayPositions == null || displayPositions.length != count) {
+			displayPositions = buildDisplayPositions(count);
+		}
+		return displayPositions[position];
+	}
+
+	private int[] buildDisplayPositions(int count) {
+		int[] result = new int[count];
+		String previousScore = null;
+		for (int i = 0; i < count; i++) {
+			String score = scoreTextAt(i);
+			if (i > 0 && score.equals(previousScore)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previousScore = score;
+		}
+		return result;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		RankingViewHolder holder;
@@ -57,8 +90,8 @@
 		} else {
 			holder = (RankingViewHolder) convertView.getTag();
 		}
-		// Position 0 shows as rank "1".
-		holder.rankView.setText(new StringBuilder(String.valueOf(position + 1)).toString());
+		// Rows with equal scores share a position, so scores 90, 80, 80, 70 show as 1, 2, 2, 4.
+		holder.rankView.setText(new StringBuilder(String.valueOf(displayPositionAt(position))).toString());
 		// activity.rankTitle is shared scratch that each row overwrites while it resolves its
 		// name.
 		activity.rankTitle = ((ScoreItem) activity.rankItems.get(position)).getName();
@@ -73,12 +106,14 @@
 		}
 		holder.nameView.setText(new StringBuilder(String.valueOf(activity.rankTitle)).toString());
 		// Shows getRank() in the score column.
-		holder.scoreView.setText(new StringBuilder(String.valueOf(((ScoreItem) activity.rankItems.get(position)).getRank())).toString());
+		holder.scoreView.setText(new StringBuilder(scoreTextAt(position)).toString());
 		return convertView;
 	}
 
 	@Override
 	public final void notifyDataSetChanged() {
+		// The list may have been reordered or rescored; recompute positions on the next bind.
+		displayPositions = null;
 		super.notifyDataSetChanged();
 	}
 }
